The lifecycle test only closes the activity after it has been resumed. It never checks closing straight from pause, where the player is already stopped and no new one has been made. That path must still release the player and must not build a fresh one.

The test drives the activity through one fixed path: setup, pause, resume, then pause, stop and destroy. The final check, that players.get(1) reaches END, only says that the player made on resume is released. The other common path is never covered: the user backs out while the activity is paused. There the only player is the first one, left in STOPPED by onPause, and destroy runs with no resume in between. If the release on destroy depended on something resume sets up, or if stop or destroy loaded the stream again, the current test would not notice.

I prefer a separate test method to stretching the existing one. Once that test has resumed there is a second player, so it cannot reach the paused-then-destroyed state. Building a fresh activity keeps the case plain and independent. The new method repeats the same setup as the first test: the media info provider, so the shadow player accepts the stream; the create listener, set before the activity is built so the first player is caught; and buildActivity(...).setup(). It skips the DCIM and permission checks because they have nothing to do with closing.

The method checks that setup leaves players.get(0) in STARTED and that pause moves it to STOPPED. Those two assertions mirror the first test and confirm the starting state. Then it calls stop().destroy() and idles the main looper, so any work posted during teardown has run. After that the player must be in END and players.size() must still be 1. The size check is the part the first test cannot give: a player created during stop or destroy would make it 2. Today, on the paused-and-closed path, nothing fails because nothing is checked. With the new test, a STOPPED player left unreleased fails the END assertion, and a reload on stop makes the count 2 instead of 1.

The class comment lists the states the test checks, including "released on destroy". I extend that sentence to say this also holds when the activity is closed straight from pause, so the comment matches both test methods.

@@ -1,8 +1,9 @@
 /*
  * Drives TestVideoPlayer through its lifecycle under Robolectric and checks the MediaPlayer state
  * after each step: playing after setup, stopped on pause, replaced by a new started player on
- * resume, and released on destroy. A create listener collects every MediaPlayer the activity
- * makes, in creation order, so index 0 is the first stream and index 1 is the one made on resume.
+ * resume, and released on destroy, also when the activity is closed straight from pause with no
+ * resume in between. A create listener collects every MediaPlayer the activity makes, in
+ * creation order, so index 0 is the first stream and index 1 is the one made on resume.
  * Snapshots are counted as .jpg files in the public DCIM folder. Recording is seen only through
  * the messages logged under the IjkMediaPlayer tag.
  */
@@ -95,6 +96,26 @@
         assertEquals(State.END, shadowOf(players.get(1)).getState());
     }
 
+    @Test
+    public void closingWhilePausedReleasesTheStoppedPlayerAndMakesNoNewOne() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestVideoPlayer.class);
+        ActivityController<TestVideoPlayer> controller =
+                Robolectric.buildActivity(TestVideoPlayer.class, intent).setup();
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+
+        // closed straight from pause, without resuming: the stopped player is released and no
+        // new player is made while stopping or destroying
+        controller.pause();
+        assertEquals(State.STOPPED, shadowOf(players.get(0)).getState());
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(1, players.size());
+    }
+
     /**
      * Counts the .jpg files in dir. File.list returns null when the folder does not exist or
      * cannot be read, and that counts as zero.
